The weight goal card gives its host screen no sign that the user has picked a different goal; the value can only be fetched by asking. Let a screen optionally be told the new goal whenever the bar reports a change, so it can react while the user drags. Screens that do not opt in should behave as before.

When the range bar reports a change, the card turns the progress into a goal, passes it to initialGoal and refreshes the bar's caption. All of that stays inside the card. The activity that hosts it calls init and later reads getCurrentWeightGoal, so it can learn the result but not the moment it changes. Anything that depends on the goal, such as enabling a save button or updating a summary, would have to poll.

I want the card to offer its own callback carrying the goal as a weight. Letting hosts attach to the range bar directly would be worse: they would receive raw progress steps and need the card's conversion, and setting another progress listener on the bar would probably displace the one that keeps the card up to date. Calling out from initialGoal is also tempting, but that method is public and takes any goal handed to it, so it would announce values that did not come from the bar.

The call belongs after the caption refresh, so a host that reacts finds the card already showing the new goal. If the conversion yields 65.5, today initialGoal receives 65.5, the caption is refreshed and the host hears nothing; afterwards a registered host also receives 65.5. With no listener registered, the null check skips the call and the rest of the handler runs as it does now. Passing null to the setter turns notifications off again.

The callback follows the bar's reports one for one, so the same goal could arrive twice if the bar repeats itself. Whether the bar also reports when its position is set from code still has to be checked; a host that cares can register after calling init. A test should pin that a bar change delivers the converted weight rather than the progress, that the caption is set before the callback runs, and that an unregistered or cleared listener causes no failure.

@@ -63,6 +63,15 @@
 	private double minValue;
 	private double progressInterval;
 
+	private OnGoalChangedListener goalChangedListener;
+
+	/**
+	 * Told the new goal, in the unit passed to init, each time the range bar reports a change.
+	 */
+	public interface OnGoalChangedListener {
+		void onGoalChanged(double goal);
+	}
+
 	public WeightGoalSettingCard(Context context) {
 		super(context);
 	}
@@ -93,6 +102,9 @@
 				double goal = convertProgressToWeight(progress);
 				initialGoal(goal);
 				((WeightGoalRangeBar) view).setGoalText(getWeightThumbSubString());
+				if (goalChangedListener != null) {
+					goalChangedListener.onGoalChanged(goal);
+				}
 				MLog.d("GoalSettingCard", "onIndexChangeListener "
 						+ mCurrentWeightGoal);
 
@@ -171,6 +183,13 @@
 		rangeBar.setCurrentWeightText(weightThumbSub);
 	}
 
+	/**
+	 * Sets the listener told of goals picked on the bar; null stops the notifications.
+	 */
+	public void setOnGoalChangedListener(OnGoalChangedListener listener) {
+		goalChangedListener = listener;
+	}
+
 	public void setWeightUnit(int weightUnit) {
 		this.weightUnit = weightUnit;
 	}
